The account journeys stop half way. Registering with a mailed code is followed only as far as the create-restaurant screen, and a password reset is tried only for a seller who already has a store. Nothing checks that a newly registered account, or a store-less one with a reset password, can go on to own a restaurant, or that someone who leaves the create screen after registering can pick up again at the next login. Cover these journeys through to the main screen. Also make the uploaded logo check compare content, not just size. Every existing check stays.

The tests here each start at the splash and follow one account job. The restaurant test takes a seller without a store, logs in, confirms the dialog, fills the create screen and checks the store on the server. The registration test takes a fresh address through the mailed code and stops as soon as SetAvatarAndNameActivity opens. The reset test starts from TestShop.seller(true), so the account it repairs already has a store.

What falls between them are the joins. A new owner registers and then creates a restaurant in one go, and that is the most ordinary path through these screens, yet no test walks it. The create screen reached after registration is handed its user by a different screen from the one reached after login, so a fault in that handover beyond the token would show only when the form is submitted. Stopping when the screen opens cannot catch it.

The cause is mostly the shape of the code. The steps for the logo, the area and the text fields sit inline in accountWithoutStoreCreatesRestaurant, and the registration steps sit inline in registerWithMailedCode. A test that needs both has to copy some forty lines, so the natural thing has been to stop at the seam. I want those steps callable, and then the missing journeys become short.

One alternative is to lengthen registerWithMailedCode until it reaches the main screen. I decide against it, because that test has its own subject: the server's password, the token handed to the create screen and the address put back on the login form. If it also created a store, a failure in the logo picker would hide those results. Separate tests over shared steps keep each failure readable.

So I make register and resetPassword static helpers in the style of logIn and pick, each ending at a settled point. register returns the create screen it lands on, and resetPassword returns once the new-password screen is finishing. The existing tests call them and keep their own assertions. The password that was a literal in each flow becomes an argument, since the caller needs the same value for the login that follows.

For the store-less login I add logInWithoutStore, which submits the form, waits for the ErrorDia, confirms it and returns the create screen. Here I tighten the wait. The present condition accepts any latest dialog that is an ErrorDia, including one already dismissed, which is harmless when the login is the first thing a test does. A shared helper may run after an earlier refusal, and then the condition would hold at once on the stale dialog. Asking for isShowing as well removes that trap.

Camera and storage permissions need care. The present test grants them before the create screen opens, because the logo step picks the camera option, and I keep that order. logInWithoutStore grants them just before it confirms the dialog. Registration opens the create screen by itself, so the test that goes on from there grants them before it calls register. I leave the grant out of register, because the plain registration test runs without it today and should go on doing so.

createRestaurant takes the name, the address and the logo bytes, while the tax rate and the three area picks stay fixed. The text check on the area moves with the picks, so every journey that creates a store also confirms that the label reads United States California Los Angeles. I vary the name and logo between journeys so that a store belonging to another test cannot satisfy the check by accident.

The logo check deserves more than a move. Today the store's logo address is opened and one read into a 16-byte buffer must return 4. Suppose the file written is 1, 2, 3, 4 and the server hands back 4, 3, 2, 1. The present line reads four bytes, compares 4 with 4 and passes. With the new lines the first comparison is 1 against 4, and the test fails where it should.

The new check reads one byte at a time against the bytes sent and then expects -1, the end of the stream. A longer file still fails, as it does now, because the extra byte arrives in place of -1. A shorter one fails because -1 arrives in place of a byte. It also stops relying on a single read delivering everything, which an input stream does not promise. The values I use are small and positive, so the signed byte and the int from read compare directly.

Take the registration journey with the password Welcome2024. Under the present lines the last thing reached is the create screen, with its intent carrying a token, and no restaurant is ever made. Under the new lines the same steps go on to a restaurant called Green Anchor with a five-byte logo, the last started activity must be MainPhoneActivity, and the server's record for that address must have the store with the name, the city and the logo.

The second registration journey closes the create screen and logs in again on the original login screen. The registration test already finds the new address in that screen's e-mail field, so the screen is probably still usable at that point, though whether registration marks it as finishing still has to be checked. Here logInWithoutStore must bring up a second create screen, and that one finishes the job. This is the case of an owner who is interrupted, and it depends on the server treating the account as registered but without a store.

The reset journey starts from TestShop.seller(false), changes the password to Changed2025 and logs in with it. Both a refused password and a missing store appear as an ErrorDia, so the dialog alone does not prove that the login is accepted. Confirming it and arriving at the create screen does. I also have resetPassword look up the account and compare its password with the one typed, which separates a failed reset from a failed login. Registration already shows that the server keeps the password as typed, and a reset probably stores it the same way.

The tests should pin down the far end of each journey: the main screen started, the store on the server, the saved login carrying that store's id, and the create screen finishing. I keep the check that the login screen finishes in the existing test only, because whether registration closes it the same way is something I would have to confirm first. The existing static helpers keep their names and signatures, since LoginRulesTest reuses them, and the opening comment should mention the longer journeys.

@@ -1,7 +1,9 @@
 /*
  * Runs the account flows from SplashAc against the stubserver ShopServer: log in, create a
  * restaurant for an account with no store, register with a mailed code, reset a password, open the
- * agreement page and leave with back. LoginRulesTest reuses the static helpers. openLogin starts
+ * agreement page and leave with back. Registering and resetting are also followed on until the
+ * account owns a restaurant; register, resetPassword, logInWithoutStore and createRestaurant are
+ * the steps those journeys share. LoginRulesTest reuses the static helpers. openLogin starts
  * the server and the splash, and logIn fills and submits the form. click performs a click, then
  * lets the main looper run for 600 ms so that delayed work and replies can land. Screens are
  * followed through TestShop.next and TestShop.started, and effects on the server side are checked
@@ -122,27 +124,61 @@
     public void accountWithoutStoreCreatesRestaurant() throws Exception {
         Seller seller = TestShop.seller(false);
         LoginActivity login = openLogin();
-        logIn(login, seller.account, TestShop.PASSWORD);
-        // For a seller with no store, the login leads to an ErrorDia; the test waits until that
-        // dialog is the latest before confirming it.
-        TestShop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDia);
-        // Both permissions are granted before the create screen opens, because the logo step below
-        // picks the camera option.
+        SetAvatarAndNameActivity create = logInWithoutStore(login, seller.account, TestShop.PASSWORD);
+        byte[] logo = {1, 2, 3, 4};
+        createRestaurant(create, "Blue Lantern", "5 Harbor Rd", logo);
+
+        assertEquals(MainPhoneActivity.class.getName(), mainStarted());
+        assertRestaurant(seller, create, "Blue Lantern", logo);
+        // Both screens finish, so neither login nor create stays below the main screen.
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Depth-first search for a TextView whose text matches exactly. It returns the result of
+     * performClick, so a match with no click listener lets the search go on to later views, and
+     * false means no click was handled.
+     */
+    static boolean clickText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view.performClick();
+        }
+        // The instanceof test in the loop condition skips the loop for a view that is not a group.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Grants what the camera option of the logo step needs; call it before the create screen opens. */
+    static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Logs in an account that has no store and confirms the dialog that leads to the create screen. */
+    static SetAvatarAndNameActivity logInWithoutStore(LoginActivity login, String email, String pwd) {
+        logIn(login, email, pwd);
+        // For a seller with no store, the login leads to an ErrorDia. It must also be showing, so
+        // that a dialog dismissed earlier in the same test is not taken for it.
+        TestShop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ErrorDia && ShadowDialog.getLatestDialog().isShowing());
+        grantCamera();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        SetAvatarAndNameActivity create = TestShop.next(SetAvatarAndNameActivity.class);
-
+        return TestShop.next(SetAvatarAndNameActivity.class);
+    }
+
+    /** Fills the create screen, with the given bytes as the logo file, and submits it. */
+    static void createRestaurant(SetAvatarAndNameActivity create, String name, String addr, byte[] logo) throws Exception {
         // logo: chosen in the action sheet, the picker's answer comes back as its activity result
         click(create, R.id.ll_header);
         // Clicks the first entry of the camrea_options array by its shown text, found by walking
         // the action sheet's view tree.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), create.getResources().getStringArray(R.array.camrea_options)[0]);
-        // A 4-byte temp file serves as the picked logo; the later read of 4 bytes from the stored
-        // logo URL shows that this file was uploaded.
-        File logo = File.createTempFile("logo", ".png");
-        Files.write(logo.toPath(), new byte[]{1, 2, 3, 4});
+        // A small temp file serves as the picked logo; assertRestaurant reads the same bytes back
+        // from the stored logo URL.
+        File file = File.createTempFile("logo", ".png");
+        Files.write(file.toPath(), logo);
         LocalMedia media = new LocalMedia();
-        media.setCompressPath(logo.getPath());
+        media.setCompressPath(file.getPath());
         // The picker's reply is delivered as the result of the intent the create screen has just
         // started, with the file set as the compressed path.
         shadowOf(create).receiveResult(TestShop.started(), Activity.RESULT_OK,
@@ -157,40 +193,26 @@
         pick(areas, 0);
         pick(areas, 0);
         assertEquals("United States California Los Angeles", ((TextView) create.findViewById(R.id.tvArea)).getText().toString());
-        type(create, R.id.nickname_edit, "Blue Lantern");
+        type(create, R.id.nickname_edit, name);
         type(create, R.id.tax_edit, "8.5");
-        type(create, R.id.etAddr, "5 Harbor Rd");
+        type(create, R.id.etAddr, addr);
         click(create, R.id.register_successful_btn);
-
-        assertEquals(MainPhoneActivity.class.getName(), mainStarted());
-        assertEquals("Blue Lantern", seller.store().name);
+    }
+
+    /** Checks the store on the server, the saved login, and that the create screen is closing. */
+    static void assertRestaurant(Seller seller, SetAvatarAndNameActivity create, String name, byte[] logo) throws Exception {
+        assertEquals(name, seller.store().name);
         assertEquals("Los Angeles", seller.store().city);
-        // The store's logo URL is opened and must give back exactly the 4 bytes written; reading
-        // into a 16-byte buffer lets a larger file show up as a different count.
+        // The store's logo URL must give back exactly the bytes written, and then end.
         try (InputStream in = new URL(seller.store().logo).openStream()) {
-            assertEquals(4, in.read(new byte[16]));
+            for (byte b : logo) {
+                assertEquals(b, in.read());
+            }
+            assertEquals(-1, in.read());
         }
         UserEntity stored = UserSharePrence.getUserSharePrence(create).getLoginResult();
         assertEquals(seller.store().id, stored.getStoreEntity().getId());
         assertTrue(create.isFinishing());
-        // Both screens finish, so neither login nor create stays below the main screen.
-        assertTrue(login.isFinishing());
-    }
-
-    /**
-     * Depth-first search for a TextView whose text matches exactly. It returns the result of
-     * performClick, so a match with no click listener lets the search go on to later views, and
-     * false means no click was handled.
-     */
-    static boolean clickText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.performClick();
-        }
-        // The instanceof test in the loop condition skips the loop for a view that is not a group.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
-        return false;
     }
 
     static void pick(Dialog dialog, int position) {
@@ -204,15 +226,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void registerWithMailedCode() {
+    static String newEmail() {
         // nanoTime puts an address the server has not yet seen into every run.
-        String email = "new" + System.nanoTime() + "@shop.test";
-        LoginActivity login = openLogin();
+        return "new" + System.nanoTime() + "@shop.test";
+    }
+
+    /** Registers from the login screen with the mailed code; ends on the create screen. */
+    static SetAvatarAndNameActivity register(LoginActivity login, String email, String pwd) {
         click(login, R.id.tv_register);
         RegisterActivity register = TestShop.next(RegisterActivity.class);
         type(register, R.id.phone_number, email);
-        type(register, R.id.et_pwd, "Welcome2024");
+        type(register, R.id.et_pwd, pwd);
         click(register, R.id.buy_code);
         RegisterGetCodeActivity code = TestShop.next(RegisterGetCodeActivity.class);
         // The code is not there at once, so the test waits until ShopServer has recorded one for
@@ -220,8 +244,14 @@
         TestShop.waitFor(() -> ShopServer.lastCode(email) != null);
         type(code, R.id.et_code, ShopServer.lastCode(email));
         click(code, R.id.buy_code);
-
-        SetAvatarAndNameActivity create = TestShop.next(SetAvatarAndNameActivity.class);
+        return TestShop.next(SetAvatarAndNameActivity.class);
+    }
+
+    @Test
+    public void registerWithMailedCode() {
+        String email = newEmail();
+        LoginActivity login = openLogin();
+        SetAvatarAndNameActivity create = register(login, email, "Welcome2024");
         Seller seller = ShopServer.db().byAccount(email);
         // The server keeps the password as it was typed.
         assertEquals("Welcome2024", seller.password);
@@ -231,9 +261,35 @@
     }
 
     @Test
-    public void resetForgottenPassword() {
-        Seller seller = TestShop.seller(true);
-        LoginActivity login = openLogin();
+    public void registeredAccountCreatesRestaurant() throws Exception {
+        String email = newEmail();
+        LoginActivity login = openLogin();
+        // Registration opens the create screen by itself, so the grant has to come first.
+        grantCamera();
+        SetAvatarAndNameActivity create = register(login, email, "Welcome2024");
+        byte[] logo = {5, 6, 7, 8, 9};
+        createRestaurant(create, "Green Anchor", "12 Mill Ln", logo);
+
+        assertEquals(MainPhoneActivity.class.getName(), mainStarted());
+        assertRestaurant(ShopServer.db().byAccount(email), create, "Green Anchor", logo);
+    }
+
+    @Test
+    public void registeredAccountResumesAtNextLogin() throws Exception {
+        String email = newEmail();
+        LoginActivity login = openLogin();
+        // The create screen is left unfilled; the account now exists but has no store.
+        register(login, email, "Welcome2024").finish();
+        SetAvatarAndNameActivity create = logInWithoutStore(login, email, "Welcome2024");
+        byte[] logo = {10, 11, 12};
+        createRestaurant(create, "Red Kettle", "7 Station St", logo);
+
+        assertEquals(MainPhoneActivity.class.getName(), mainStarted());
+        assertRestaurant(ShopServer.db().byAccount(email), create, "Red Kettle", logo);
+    }
+
+    /** Resets the password from the login screen with the mailed code; returns when it is done. */
+    static void resetPassword(LoginActivity login, Seller seller, String pwd) {
         click(login, R.id.tv_forget);
         ForgetPwdActity forget = TestShop.next(ForgetPwdActity.class);
         type(forget, R.id.phone_edit, seller.account);
@@ -243,12 +299,21 @@
         type(sms, R.id.et_code, ShopServer.lastCode(seller.account));
         click(sms, R.id.buy_code);
         SetUpNewPasswordActivity newPwd = TestShop.next(SetUpNewPasswordActivity.class);
-        type(newPwd, R.id.new_pwd, "Changed2025");
-        type(newPwd, R.id.confirm_pwd, "Changed2025");
+        type(newPwd, R.id.new_pwd, pwd);
+        type(newPwd, R.id.confirm_pwd, pwd);
         click(newPwd, R.id.ok);
         // Waiting for the new-password screen to finish makes the reset complete before the next
         // login attempt.
         TestShop.waitFor(newPwd::isFinishing);
+        // Looked up afresh, so a reset that did not take is told apart from a failed login.
+        assertEquals(pwd, ShopServer.db().byAccount(seller.account).password);
+    }
+
+    @Test
+    public void resetForgottenPassword() {
+        Seller seller = TestShop.seller(true);
+        LoginActivity login = openLogin();
+        resetPassword(login, seller, "Changed2025");
 
         // The old PASSWORD must now fail with an ErrorDia before the new one succeeds; the dialog
         // is dismissed so the second attempt starts with no dialog open.
@@ -257,6 +322,20 @@
         ShadowDialog.getLatestDialog().dismiss();
         logIn(login, seller.account, "Changed2025");
         assertEquals(MainPhoneActivity.class.getName(), mainStarted());
+    }
+
+    @Test
+    public void resetAccountWithoutStoreCreatesRestaurant() throws Exception {
+        Seller seller = TestShop.seller(false);
+        LoginActivity login = openLogin();
+        resetPassword(login, seller, "Changed2025");
+        // A refused password shows an ErrorDia too; reaching the create screen proves the login.
+        SetAvatarAndNameActivity create = logInWithoutStore(login, seller.account, "Changed2025");
+        byte[] logo = {13, 14, 15, 16, 17, 18};
+        createRestaurant(create, "Silver Oak", "30 Garden Ave", logo);
+
+        assertEquals(MainPhoneActivity.class.getName(), mainStarted());
+        assertRestaurant(seller, create, "Silver Oak", logo);
     }
 
     @Test
